The keep-alive service spells out two decisions twice. The mapping from the CUSTOM_TYPE manifest value to a status-bar icon appears in full both where the service is started and where the wake-up alarm is armed. The alarm's pending intent is likewise assembled separately for arming and for cancelling. If either pair drifts apart, the icon depends on which path ran last, or stopping leaves the alarm active. Make each decision live in a single place, while icons, alarm behaviour, the preference check and the public methods all stay exactly as they are today.

Two pieces of knowledge in this service are written down twice, and in both cases the copies only work while they agree. The first is the choice of status-bar icon: actionStartApp and startAssistantKeepAlive each read CUSTOM_TYPE through AppConfig.getManifestsMetaData and walk the same four-way if/else chain. The second is the identity of the alarm: startAssistantKeepAlive and stopAssistantKeepAlive each build an Intent for AssistantService with ACTION_ASSISTANT_KEEP_ALIVE and wrap it with PendingIntent.getService and request code 0.

The alarm pair is the more fragile one. AlarmManager.cancel only finds an alarm whose pending intent equals the one it was set with, and the stop method carries a comment saying exactly that: same class, action and request code, or nothing is matched. A comment is a weak guard. If someone changes the action or request code while arming and misses the other method, cancelling still runs without any error and the alarm stays scheduled. Having both methods obtain the pending intent from one private method turns that rule into structure, and the explanation about equality can sit on that method instead of being split over two.

The icon chain is less dangerous but longer than it needs to be. It has four branches and only two outcomes: two of the named values select ic_china, while the remaining named value does precisely what the final else does. That branch can fold into the fallback without changing any result. A new customer type today means touching two chains, and forgetting one would make the icon depend on whether the static start helper or the alarm setup ran most recently.

I considered moving the whole block, including the app_status_bar_set check, into one method taking a Context. The two sites do not pass the same contexts, though. actionStartApp uses ctx for both the preference and the icon, whereas startAssistantKeepAlive reads the preference with AppService.this and adds the icon with getApplicationContext(). Merging them would force one context on both calls in the second site. That is probably harmless, but it rests on how SpUtils and the notification helper use their argument, which I would have to check. Sharing only the icon choice leaves every context as it is, at the cost of a short preference check remaining in each place.

Take a CUSTOM_TYPE of "china" with the stored preference at 0. Under the present lines the first comparison matches and addIconAppStatusBar receives R.drawable.ic_china, at either site. With the shared method the combined condition is true, the same resource comes back, and the same call is made with the same context. For an unlisted value such as "demo", the present chain fails three comparisons and lands in the else; the new method fails its condition and returns that same fallback icon. With the preference at 1, the if is not entered in either form, so the meta-data is not even read.

One edge case deserves care: a missing CUSTOM_TYPE. If getManifestsMetaData returns null, typ.equals throws today, and it will still throw from the shared method. Swapping the operands would hide that, but it would also change behaviour, and this is meant to be a pure restructuring. The read also stays inside the set==0 branch, so the failure cannot surface for users who have no icon enabled.

Nothing outside the class has to move. The main activities call actionStartApp and the settings screen calls actionStopApp, and both signatures are untouched, as are the public startAssistantKeepAlive and stopAssistantKeepAlive. The two new methods are private. The icon one is static because actionStartApp is static; the pending-intent one is an instance method because it needs the service as its context.

A test should pin down the pairing above all: arm the alarm, then cancel it, and assert that nothing remains scheduled; arming twice should leave a single alarm. For the icon, it is worth running each named value plus an unlisted one through both the static start and the alarm setup with the preference at 0, and checking that both paths hand over the same resource.

@@ -107,16 +107,7 @@
         // default 1 means no icon is added; only 0 adds one.
         int set=Integer.parseInt(""+SpUtils.get(ctx, "app_status_bar_set", 1));
         if(set==0){
-            String typ=AppConfig.getManifestsMetaData(LocalApplication.getInstance(), "CUSTOM_TYPE");
-            // "china" and "boc" pick the ic_china icon; "koala" and any other value pick ic_koala.
-            if(typ.equals("china"))
-                KoalaNotification.addIconAppStatusBar(ctx,R.drawable.ic_china);
-            else if(typ.equals("koala"))
-                KoalaNotification.addIconAppStatusBar(ctx,R.drawable.ic_koala);
-            else if(typ.equals("boc"))
-                KoalaNotification.addIconAppStatusBar(ctx,R.drawable.ic_china);
-            else
-                KoalaNotification.addIconAppStatusBar(ctx,R.drawable.ic_koala);
+            KoalaNotification.addIconAppStatusBar(ctx,getStatusBarIcon());
         }
     }
 
@@ -136,13 +127,7 @@
      * 设置定时闹钟，定期唤醒守护服务
      */
     public void startAssistantKeepAlive() {
-        Intent intent = new Intent();
-        intent.setClass(this, AssistantService.class);
-        intent.setAction(AssistantService.ACTION_ASSISTANT_KEEP_ALIVE);
-        // Request code 0 with the same component and action gives an equal PendingIntent on each
-        // call. Because of that, setRepeating replaces an earlier alarm instead of adding another,
-        // and stopAssistantKeepAlive can cancel it.
-        PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
+        PendingIntent pi = getAssistantKeepAliveIntent();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP wakes the device. The first firing is one interval from now, 1,680,000 ms
         // later, and then it repeats every interval after that.
@@ -152,15 +137,7 @@
         // the alarm.
         int set=Integer.parseInt(""+SpUtils.get(AppService.this, "app_status_bar_set", 1));
         if(set==0){
-            String typ= AppConfig.getManifestsMetaData(LocalApplication.getInstance(), "CUSTOM_TYPE");
-            if(typ.equals("china"))
-                KoalaNotification.addIconAppStatusBar(getApplicationContext(),R.drawable.ic_china);
-            else if(typ.equals("koala"))
-                KoalaNotification.addIconAppStatusBar(getApplicationContext(),R.drawable.ic_koala);
-            else if(typ.equals("boc"))
-                KoalaNotification.addIconAppStatusBar(getApplicationContext(),R.drawable.ic_china);
-            else
-                KoalaNotification.addIconAppStatusBar(getApplicationContext(),R.drawable.ic_koala);
+            KoalaNotification.addIconAppStatusBar(getApplicationContext(),getStatusBarIcon());
         }
     }
 
@@ -168,15 +145,32 @@
      * 取消唤醒守护服务的定时闹钟
      */
     public void stopAssistantKeepAlive() {
+        PendingIntent pi = getAssistantKeepAliveIntent();
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pi);
+
+    }
+
+    /**
+     * Request code 0 with the same component and action gives an equal PendingIntent on each call.
+     * Because of that, setRepeating replaces an earlier alarm instead of adding another, and
+     * cancel matches the alarm that was set.
+     */
+    private PendingIntent getAssistantKeepAliveIntent() {
         Intent intent = new Intent();
         intent.setClass(this, AssistantService.class);
         intent.setAction(AssistantService.ACTION_ASSISTANT_KEEP_ALIVE);
-        // This must build an intent equal to the one in startAssistantKeepAlive, with the same
-        // class, action and request code, or cancel would match no alarm.
-        PendingIntent pi = PendingIntent.getService(this, 0, intent, 0);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.cancel(pi);
-
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Picks the status-bar icon from the CUSTOM_TYPE meta-data; unlisted values get ic_koala.
+     */
+    private static int getStatusBarIcon() {
+        String typ=AppConfig.getManifestsMetaData(LocalApplication.getInstance(), "CUSTOM_TYPE");
+        if(typ.equals("china")||typ.equals("boc"))
+            return R.drawable.ic_china;
+        return R.drawable.ic_koala;
     }
 
 
